Callers of a live program can only learn whether it is on air, over and replayable, or not yet started by asking for a play address and checking for the NO_PLAY_URL marker. That means going through the address builder, with a context and a bitrate, just to show a "live" or "replay" badge or to disable a play button. The existing check for being live ignores the day of the week, so it cannot stand in. The program should report its play state directly, using the same day and time rules as the play address. Existing addresses must come out exactly as today.

Today the whole decision about how a live program can be played is tangled up with building a URL. getPlayPath reads the bitrate, asks TimeUtil for the day of the week and, on the program's own day, the seconds of the day. It then either calls getReplayPath, returns the literal "NO_PLAY_URL", or calls CenterManager.buildAccessUrl with the raw start and end times. The three outcomes are really a small state: live, replayable, or not started. That state is only visible as a side effect of which address comes back.

The one other query in the class, isLive, explicitly checks only the time of day and ignores dayOfWeek. On a Tuesday it says a Thursday program is live if the clock falls inside its hours. So a caller that wants to label a program or enable a control has two poor options. It can trust isLive and be wrong across days, or call getPlayPath and compare the string against the marker. The second needs a Context and a Bitrate it may not have, and it asks CenterManager to build an address that is then thrown away.

I want a method that returns the state itself, with getPlayPath built on top of it so the two can never disagree. The state gets a small nested enum next to RelativeTime, with LIVE, REPLAY and NOT_STARTED. An enum fits the file: it already uses one for the relative day, and callers can switch on it. I considered returning the marker string, or adding separate boolean queries for replay and not-started. Both would make callers repeat the clock reads, and between reads the answer could change at a boundary. One method that reads the clock once and names the result avoids that.

The decision rules move over unchanged. On the program's own day, seconds past the parsed end time give REPLAY. Seconds before the parsed start time give NOT_STARTED. Anything else, with both ends inclusive, gives LIVE. On other days the Sunday/Saturday exception stays as it is: a Saturday program seen on Sunday is REPLAY, and a Sunday program seen on Saturday is NOT_STARTED. After that, a dayOfWeek lower than today gives REPLAY and a higher one gives NOT_STARTED. The existing javadoc already describes exactly these rules, so it moves to the new method, reworded in terms of the states. getPlayPath gets a short comment that maps each state to its address.

getPlayPath then becomes a switch. LIVE calls buildAccessUrl with this.startTime and this.endTime as before. REPLAY calls getReplayPath with the same int rate. The default branch returns "NO_PLAY_URL", which only NOT_STARTED reaches. bitrate.getBitrate() is still called first, so a null bitrate fails in the same place as now. After it, the clock is read in the same order: day of week, then seconds of day only when the day matches. The PlayerManager call that passes a context and a Bitrate and uses the returned string keeps its signature and gets the same string.

Two examples. Say TimeUtil.getDayOfWeek() returns 4 and the program has dayOfWeek 2. Today the days differ, neither week-edge case applies, and 4 > 2, so getPlayPath returns getReplayPath(context, rate), a range on day 2. With the new code, getPlayState returns REPLAY and getPlayPath returns the same replay address. Now say today is Calendar.SATURDAY (7) and the program's dayOfWeek is Calendar.SUNDAY (1). Today the second week-edge check returns "NO_PLAY_URL". With the new code, getPlayState returns NOT_STARTED, the switch falls to the default and the marker is the same.

One edge case is worth stating. fromJson never sets dayOfWeek, so it stays 0 until setDayOfWeek is called. TimeUtil.getDayOfWeek presumably never returns 0, because it is compared with Calendar constants that run from 1 to 7. In that case today > 0, and an unset program reports REPLAY, just as getPlayPath already hands back a replay address for it. I keep that behaviour rather than inventing a new state for it, since changing it would change addresses callers get today.

I also add a small convenience next to isLive: a boolean that is true when the state is anything but NOT_STARTED. That is the exact condition under which getPlayPath returns a real address. It lets a play button be enabled without building one. The isLive comment gets a sentence pointing at the state method as the day-aware alternative. isLive itself stays as it is, because other code may depend on its time-only meaning. The class header comment gets one sentence so it no longer implies that the address is the only way to learn the outcome.

Tests should pin the state for each branch with a controlled clock. On the same day, check a second before the start (NOT_STARTED), exactly the start and exactly the end (LIVE), and a second after the end (REPLAY). On other days, check today 1 with day 7 (REPLAY), today 7 with day 1 (NOT_STARTED), today 4 with day 2 (REPLAY) and today 2 with day 4 (NOT_STARTED). For each case, getPlayPath should give the marker exactly when the state is NOT_STARTED, and the boolean convenience should agree.

Nothing about parsing, the stored fields, the URL format or RelativeTime changes. fromJson, getReplayPath, getRelative and toString stay as they are.

@@ -2,7 +2,9 @@
  * Describes one scheduled live program. fromJson reads its times, ids, hosts and media id, while
  * dayOfWeek comes only from setDayOfWeek. getPlayPath compares that day and the start and end
  * times with the clock from TimeUtil. It returns a live address, a replay address or the
- * NO_PLAY_URL marker. getRelative labels the day relative to today. Both kinds of address come
+ * NO_PLAY_URL marker. getPlayState reports which of those three applies without building an
+ * address, and getPlayPath is built on it. getRelative labels the day relative to today. Both
+ * kinds of address come
  * from CenterManager.buildAccessUrl with the media id. For a replay, the times are first turned
  * into date codes for dayOfWeek.
  */
@@ -129,32 +131,49 @@
   }
   
   /**
-   * On the program's own day, a time after the end gives a replay, a time before the start gives
-   * NO_PLAY_URL, and anything else, ends inclusive, gives the live address with the raw times. On
-   * other days, a Saturday program seen on Sunday is replayed and a Sunday program seen on
-   * Saturday is not, which reverses the plain comparison at that week edge. Otherwise a dayOfWeek
-   * lower than today replays, e.g. today 4 and day 2, and a higher one gives NO_PLAY_URL.
-   */
-  public String getPlayPath(Context context, Bitrate bitrate)
-  {
-    int rate = bitrate.getBitrate();
+   * On the program's own day, a time after the end gives REPLAY, a time before the start gives
+   * NOT_STARTED, and anything else, ends inclusive, gives LIVE. On other days, a Saturday program
+   * seen on Sunday is REPLAY and a Sunday program seen on Saturday is NOT_STARTED, which reverses
+   * the plain comparison at that week edge. Otherwise a dayOfWeek lower than today gives REPLAY,
+   * e.g. today 4 and day 2, and a higher one gives NOT_STARTED.
+   */
+  public PlayState getPlayState()
+  {
     int today = TimeUtil.getDayOfWeek();
     if (today == this.dayOfWeek)
     {
       int secondsOfDay = TimeUtil.getSecondsOfDay();
       if (secondsOfDay > TimeUtil.parseDuration(getEndTime()))
-        return getReplayPath(context, rate);
+        return PlayState.REPLAY;
       if (secondsOfDay < TimeUtil.parseDuration(getStartTime()))
-        return "NO_PLAY_URL";
+        return PlayState.NOT_STARTED;
+      return PlayState.LIVE;
+    }
+    if ((today == Calendar.SUNDAY) && (this.dayOfWeek == Calendar.SATURDAY))
+      return PlayState.REPLAY;
+    if ((today == Calendar.SATURDAY) && (this.dayOfWeek == Calendar.SUNDAY))
+      return PlayState.NOT_STARTED;
+    if (today > this.dayOfWeek)
+      return PlayState.REPLAY;
+    return PlayState.NOT_STARTED;
+  }
+  
+  /**
+   * Follows getPlayState: LIVE gives the live address with the raw times, REPLAY gives the replay
+   * address, and NOT_STARTED gives NO_PLAY_URL.
+   */
+  public String getPlayPath(Context context, Bitrate bitrate)
+  {
+    int rate = bitrate.getBitrate();
+    switch (getPlayState())
+    {
+    case LIVE: 
       return CenterManager.getInstance().buildAccessUrl(context, this.mediaId, rate, this.startTime, this.endTime);
-    }
-    if ((today == Calendar.SUNDAY) && (this.dayOfWeek == Calendar.SATURDAY))
+    case REPLAY: 
       return getReplayPath(context, rate);
-    if ((today == Calendar.SATURDAY) && (this.dayOfWeek == Calendar.SUNDAY))
+    default: 
       return "NO_PLAY_URL";
-    if (today > this.dayOfWeek)
-      return getReplayPath(context, rate);
-    return "NO_PLAY_URL";
+    }
   }
   
   /**
@@ -195,11 +214,18 @@
   
   public boolean isLive()
   {
-    // Checks only the time of day, inclusive at both ends. It does not look at dayOfWeek.
+    // Checks only the time of day, inclusive at both ends. It does not look at dayOfWeek;
+    // getPlayState does.
     int secondsOfDay = TimeUtil.getSecondsOfDay();
     return (secondsOfDay >= TimeUtil.parseDuration(getStartTime())) && (secondsOfDay <= TimeUtil.parseDuration(getEndTime()));
   }
   
+  public boolean hasPlayUrl()
+  {
+    // True exactly when getPlayPath would return an address rather than NO_PLAY_URL.
+    return getPlayState() != PlayState.NOT_STARTED;
+  }
+  
   public void setDayOfWeek(int dayOfWeek)
   {
     this.dayOfWeek = dayOfWeek;
@@ -223,6 +249,17 @@
   public String toString()
   {
     return "LiveProgramInfo{mStartTime='" + this.startTime + '\'' + ", mEndTime='" + this.endTime + '\'' + ", mProgramHosts=" + this.broadcasters + ", mMediaId=" + this.mediaId + ", mDayOfWeek=" + this.dayOfWeek + '}';
+  }
+  
+  /**
+   * What getPlayState reports: the program is on air now, is over and can be replayed, or has not
+   * started and has no address yet.
+   */
+  public static enum PlayState
+  {
+    LIVE,
+    REPLAY,
+    NOT_STARTED;
   }
   
   public static enum RelativeTime
